The expert list hides profit, hit and recent-red figures behind a crossbar whenever they fall below fixed cutoffs of 100, 60 and 3. Those cutoffs are baked into the row binding. A screen that wants a stricter or looser bar for showing a figure has no way to get one without copying the adapter. The three figures should keep today's cutoffs by default. The host should be able to supply its own cutoffs, and rows already on screen should pick up the change at once. Every figure should still follow the same crossbar, suffix and typeface rules it follows now.

Today `convert` decides each statistic with a literal comparison: `getProfit_all() < 100`, `getMax_bet_record() < 60` and `getRecent_red() < 3`. Below the literal, the value view gets the crossbar string. Otherwise it gets the number turned into text with `+ ""`. Both outcomes set the value view's typeface from `ColorUtils.getTypeface()`. The profit and hit figures also have a rate suffix view. `setGone(..., false)` hides it in the crossbar case. `setGone(..., true)` shows it in the numeric case, and only that case sets the suffix's typeface. Recent red has no suffix view.

The gap is that the cutoffs are product rules written as literals inside the binding. A host that lists experts differently, for example a screen that wants to show hit figures from 50 up, cannot reuse this adapter. The same three-part pattern also appears three times with small differences, so any change to the rule has to be made in three places and kept in step by hand.

I want the cutoffs held as instance fields that default to 100, 60 and 3. A single public method replaces all three at once and calls `notifyDataSetChanged()`, which the adapter inherits from its base, so rows already bound are redrawn under the new cutoffs. I prefer one method for all three over three separate setters. A host normally changes the rule set as a whole, and one call means one rebind instead of up to three. Constructor parameters were the other option the code suggests. That would force every existing construction site to change, or add an overload, and it would not let a host change the cutoffs after the list is shown.

The repeated branches become one private helper. It takes the holder, the value view id, the suffix view id, whether the number is shown, and the already formatted text. I pass the comparison result and the text from the call site instead of the raw number. I do not know the numeric type of these getters, and `expert.getProfit_all() + ""` must keep producing exactly the text it produces today. If the helper took an `int` it might not compile, and if it took a `double` it would turn "120" into "120.0". Comparing the getter's value against an `int` field works for any numeric type the current `< 100` already compiles against.

Recent red has no suffix, so the helper needs a way to skip the suffix handling. I use a `NO_SUFFIX` constant of 0. Generated resource ids are never 0, so this sentinel cannot collide with a real view. When the suffix id is 0, the helper neither toggles visibility nor sets a typeface, which matches the current recent-red block exactly.

Order and behaviour inside the helper mirror the present branches. Suffix visibility is set first. Then the value text and value typeface are set. In the numeric case only, the suffix typeface is set. The condition becomes `value >= cutoff` instead of `value < cutoff` with the branches swapped. For the values these lists carry, that is the same split: a figure exactly at the cutoff still shows as a number.

With default cutoffs, a profit of 85 gives the crossbar with the rate suffix gone. A profit of 120 gives "120" with the suffix visible and styled. A hit figure of 59 gives the crossbar, and 60 gives "60". Recent red of 2 gives the crossbar, and 3 gives "3". That is identical to today. If the host sets the cutoffs to 80, 50 and 1, the same profit of 85 becomes "85" with its suffix, a hit of 59 becomes "59", and recent red of 2 becomes "2". Today all three of those would stay crossbars whatever the host wanted.

The comments above each block quote the literals 100, 60 and 3 as the rule. Once the cutoffs can change, those comments would be wrong, so I reword them to speak of each figure's cutoff and give the number only as the default. The file header says each statistic falls back below "its threshold". That is still true, but I extend it to say the defaults are 100, 60 and 3 and that the host may replace them, because that is now part of the class's contract. The rank block, name and identity text, head image, follow icon and child click registration stay exactly as they are.

Nothing else has to change. The public constructor keeps its signature, so existing construction sites compile and behave as before unless they opt in. The setter does not validate its arguments. A negative or zero cutoff simply means every figure shows as a number, which is a legitimate choice for a screen that wants no crossbars at all.

A test should pin down three things. First, the defaults reproduce the old boundaries at 99/100, 59/60 and 2/3, including suffix visibility and the suffix typeface being set only in the numeric case. Second, after the host supplies new cutoffs, a bound row at the new boundary flips between crossbar and number. Third, supplying cutoffs triggers a data set change notification so visible rows rebind without the host doing anything more.

@@ -1,7 +1,8 @@
 /*
  * Fills a sectioned expert list: header rows show the section title through convertHead, and
  * content rows unwrap the expert held in the section item's t field. Each statistic falls back to
- * the crossbar string below its threshold. The follow icon is registered as a child click, so the
+ * the crossbar string below its threshold; the thresholds default to 100, 60 and 3 and the host may
+ * replace them. The follow icon is registered as a child click, so the
  * host handles follow taps.
  */
 package app.recommend.adapter;
@@ -20,8 +21,27 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 
 public class AllExpertAdapter extends BaseSectionQuickAdapter<AllExpertResult, BaseViewHolder> {
+    // Passed as the suffix id for statistics that have no suffix view.
+    private static final int NO_SUFFIX = 0;
+
+    // Statistics below these cutoffs show the crossbar.
+    private int profitThreshold = 100;
+    private int hitThreshold = 60;
+    private int recentRedThreshold = 3;
+
     public AllExpertAdapter(int layoutResId, int sectionHeadResId, List<AllExpertResult> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Replaces the cutoffs below which profit, hit and recent red show the crossbar, and rebinds
+     * the rows so the new cutoffs apply at once.
+     */
+    public void setStatThresholds(int profitThreshold, int hitThreshold, int recentRedThreshold) {
+        this.profitThreshold = profitThreshold;
+        this.hitThreshold = hitThreshold;
+        this.recentRedThreshold = recentRedThreshold;
+        notifyDataSetChanged();
     }
 
 
@@ -40,43 +60,21 @@
         helper.setText(R.id.textView_expert_name, expert.getExpert_name())
                 .setText(R.id.textView_expert_identity, expert.getIdentity_desc());
 
-        // Profit below 100 shows the crossbar and hides the rate suffix. For example, 85 gives the
-        // crossbar, while 120 gives "120" with the suffix shown. Both branches apply the same
-        // typeface.
-        if (expert.getProfit_all() < 100) {
-            helper.setGone(R.id.textView_item_rate_profit, false);
-            helper.setText(R.id.textView_item_profit, mContext.getResources().getString(R.string.crossbar))
-                    .setTypeface(R.id.textView_item_profit, ColorUtils.getTypeface());
+        // Profit below its cutoff shows the crossbar and hides the rate suffix. With the default
+        // cutoff of 100, 85 gives the crossbar, while 120 gives "120" with the suffix shown. Both
+        // outcomes apply the same typeface.
+        bindStat(helper, R.id.textView_item_profit, R.id.textView_item_rate_profit,
+                expert.getProfit_all() >= profitThreshold, expert.getProfit_all() + "");
 
-        } else {
-            helper.setGone(R.id.textView_item_rate_profit, true);
-            helper.setText(R.id.textView_item_profit, expert.getProfit_all() + "")
-                    .setTypeface(R.id.textView_item_profit, ColorUtils.getTypeface());
-            helper.setTypeface(R.id.textView_item_rate_profit, ColorUtils.getTypeface());
-        }
+        // The hit figure uses its own cutoff in the same way: with the default of 60, 59 shows the
+        // crossbar, and 60 shows "60" with its rate suffix.
+        bindStat(helper, R.id.textView_item_fit, R.id.textView_item_rate_fit,
+                expert.getMax_bet_record() >= hitThreshold, expert.getMax_bet_record() + "");
 
-        // The hit figure uses a cutoff of 60 in the same way: 59 shows the crossbar, and 60 shows
-        // "60" with its rate suffix.
-        if (expert.getMax_bet_record() < 60) {
-            helper.setGone(R.id.textView_item_rate_fit, false);
-            helper.setText(R.id.textView_item_fit, mContext.getResources().getString(R.string.crossbar))
-                    .setTypeface(R.id.textView_item_fit, ColorUtils.getTypeface());
-        } else {
-            helper.setGone(R.id.textView_item_rate_fit, true);
-            helper.setText(R.id.textView_item_fit, expert.getMax_bet_record() + "")
-                    .setTypeface(R.id.textView_item_fit, ColorUtils.getTypeface());
-            helper.setTypeface(R.id.textView_item_rate_fit, ColorUtils.getTypeface());
-        }
-
-        // Recent red needs at least 3 to be shown as a number. There is no suffix view to toggle
-        // for this figure.
-        if (expert.getRecent_red() < 3) {
-            helper.setText(R.id.textView_item_recentRed, mContext.getResources().getString(R.string.crossbar))
-                    .setTypeface(R.id.textView_item_recentRed, ColorUtils.getTypeface());
-        } else {
-            helper.setText(R.id.textView_item_recentRed, expert.getRecent_red() + "")
-                    .setTypeface(R.id.textView_item_recentRed, ColorUtils.getTypeface());
-        }
+        // Recent red needs at least its cutoff (3 by default) to be shown as a number. There is no
+        // suffix view to toggle for this figure.
+        bindStat(helper, R.id.textView_item_recentRed, NO_SUFFIX,
+                expert.getRecent_red() >= recentRedThreshold, expert.getRecent_red() + "");
 
         ImageView headView = helper.getView(R.id.imageView_expert_head);
         ImageView imageView_expert_follow = helper.getView(R.id.imageView_expert_follow);
@@ -92,4 +90,24 @@
         helper.addOnClickListener(R.id.imageView_expert_follow);
 
     }
+
+    /**
+     * Shows text in the value view when shown is true, otherwise the crossbar. Unless the suffix id
+     * is NO_SUFFIX, the suffix is visible and styled only together with the number.
+     */
+    private void bindStat(BaseViewHolder helper, int valueViewId, int suffixViewId, boolean shown, String text) {
+        if (suffixViewId != NO_SUFFIX) {
+            helper.setGone(suffixViewId, shown);
+        }
+        if (shown) {
+            helper.setText(valueViewId, text)
+                    .setTypeface(valueViewId, ColorUtils.getTypeface());
+            if (suffixViewId != NO_SUFFIX) {
+                helper.setTypeface(suffixViewId, ColorUtils.getTypeface());
+            }
+        } else {
+            helper.setText(valueViewId, mContext.getResources().getString(R.string.crossbar))
+                    .setTypeface(valueViewId, ColorUtils.getTypeface());
+        }
+    }
 }
